The job tests only cover one job at a time. The sync test completes a single job, so nothing shows that two completed jobs are counted and sent together, or that each update carries its own job's tag. The list test sets percentages directly in the database rather than saving through the edit screen, so nothing ties a save to the colours the list then shows, online or offline. Reopening an edited job only checks the tag, percentage and service code, not the notes, gwi or labour time. These cases should be covered.

The class drives three screens against the office stand-in: the job list, the editjob screen and the home screen's sync button. Each test starts from a fresh office, a saved session for user 101 and a home screen that has finished its start-up download. From there it reads rows back through getrowIdData, where row 1 holds job 5001 and row 2 job 5002.

Everything the tests do today involves one job at a time, apart from the list test. completedJobIsCountedAndSyncedFromHomeThenDeleted completes job 5001, clicks the fab, expects "Jobs to be Synched 1" and waits for row 1 to disappear. It then reads the first entry of the server's jobupdates array and loops over the server's jobs, checking that only 5001 is done. Nothing checks what happens when two jobs are completed before a sync. That is the normal end of an engineer's day, and a sync that only sends the first completed row would pass every current test.

The list test has a similar blind spot. listsTheEngineersJobsWithStatusColoursAndOfflineTheStoredOnes gets its "In Progress" and "Completed" rows by calling updateSyncStatus directly on the database. The colours are right for rows written that way, but nothing shows that saving through the edit screen produces rows the list colours the same way. aJobNumberAlreadyStoredIsNotStoredAgainNorOverwritten shows that an online reload keeps a stored "In Progress" row. It too writes the row directly, and it only looks at position 0 and only online.

Finally, the reopen step in editsAJobAndSavesItInProgressAtFiftyPercent says the job "shows what was saved on it". Yet it only checks the tag number, the seek bar and the spinner. The same test types systemnotes, gwi and ltime and checks them in the database, but never checks that the edit screen shows them again. A screen that stored those fields but did not load them back would pass.

I want the test class to cover these cases in the terms it already uses, without loosening anything. Two new tests go at the end. savedProgressShowsInTheListOnlineAndOffline saves job 5001 at 100 percent and job 5002 at 50 percent through the edit screen. It then opens the list online and expects row 0 to read "5001", "Completed" in 0xFF2D8B1A and row 1 "5002", "In Progress" in 0xFFEA7D2F. Then it cuts the network and expects the same two rows from the stored data. These are exactly the statuses and colours the existing list test pins for those percentages. The only new claim is that a real save and an online reload lead to them, which is what the class comment and the duplicate-number test already suggest.

bothCompletedJobsAreCountedAndSyncedTogether completes both jobs with different tags, KP3001 on 5001 and KP3002 on 5002. It clicks the fab and expects "Jobs to be Synched 2", following the same text pattern the other tests pin with 1 and 0. It waits until column(1, "status") and column(2, "status") are both null, since column gives null once a row is gone. Then it checks what the server recorded and that both jobs are done there.

Reading several updates makes the current get(0) approach awkward. The order in which the app posts two rows is not something the test should depend on, so I collect the recorded updates into a map from jobnumber to tagnumber. One comparison then checks both which jobs were sent and that each carries its own tag. For the two-job case the expected map is 5001 to KP3001 and 5002 to KP3002. The map does collapse a job sent twice into one entry. That is acceptable here because the done flags and the deleted rows are checked separately, and the existing get(0) checks stay in the single-job test.

The same helper also sharpens the single-job test. Today it reads entry 0 and never looks further, so a sync that also sent job 5002 would only be caught by the done loop, and only if the server marks every received job done. Comparing the map with a singleton map of 5001 to KP3001 states plainly that nothing but 5001 was sent. The existing checks on jobnumber, tagnumber and mileage of entry 0 stay as they are.

The done-flag loop now needs to serve both the one-job and two-job cases, so I move it into a helper that takes the job numbers expected to be done. It walks the jobs array exactly as the loop does today, comparing number membership with the done flag. I also pass the job number as the assertion message, so a failure says which job was wrong rather than just expected true but was false. With "5001" passed, the check is the same as before: 5001 must be done and every other job open.

Cutting the network is a long shadowOf call on the ConnectivityManager. The new list test needs it as well as the first test, so I give it a small helper, goOffline, and use it in the first test too. The comment there, which talks about having no network, stays true.

For the reopen check I add the three text fields the test already typed. systemnotesB should read "Fan replaced", gwiB "1.5" and ltimeB "45", the same values the database assertions above it already confirm.

The new helpers need java.util imports: Arrays for the expected done list, Collections for the singleton map, and HashMap, HashSet, Map and Set. JsonElement stays in use, now inside the helpers, and JsonObject is still used by the single-job test's sent variable. No app code and no office stand-in behaviour changes. The tests only read OfficeStandIn.state() the way they already do.

There are a few edge cases to watch. The two-job wait uses one lambda with both column calls, so it only returns once both rows are deleted. Since a row is deleted only after the server accepts its job, the state read afterwards already holds both updates. Calling edit twice in one test already works, because onlyExactlyHundredPercentCompletesAJobForTheSync does it, and each call builds a fresh list and edit screen from the started intents. In the new list test the order of saves does not matter for positions, which follow the list's row order of 5001 then 5002 as in the other list checks.

@@ -37,6 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Issue 6's jobs: the job list, editing a job (editjob), and the home screen's sync of a completed job. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsEditJobTest {
@@ -122,6 +129,33 @@
         return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(name)) : null;
     }
 
+    /** Cuts the network, so the next job list is built from the stored rows. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Maps the job number of every job update the server recorded to its tag number, so checks do
+     * not depend on the order in which the app sent the jobs.
+     */
+    private static Map<String, String> sentTags() {
+        Map<String, String> tags = new HashMap<>();
+        for (JsonElement update : OfficeStandIn.state().getAsJsonArray("jobupdates")) {
+            JsonObject fields = update.getAsJsonObject();
+            tags.put(fields.get("jobnumber").getAsString(), fields.get("tagnumber").getAsString());
+        }
+        return tags;
+    }
+
+    /** Checks that exactly the given job numbers are marked done on the server; every other job stays open. */
+    private static void assertDoneOnServer(String... numbers) {
+        Set<String> done = new HashSet<>(Arrays.asList(numbers));
+        for (JsonElement job : OfficeStandIn.state().getAsJsonArray("jobs")) {
+            String number = job.getAsJsonObject().get("job_number").getAsString();
+            assertEquals(number, done.contains(number), job.getAsJsonObject().get("done").getAsBoolean());
+        }
+    }
+
     @Test
     public void listsTheEngineersJobsWithStatusColoursAndOfflineTheStoredOnes() {
         ListView list = jobList().findViewById(R.id.jobresultlist);
@@ -135,7 +169,7 @@
         // stored rows, showing 50 as "In Progress" in orange and 100 as "Completed" in green.
         dop.updateSyncStatus(1L, "", "", "", "", "", "", "", 50);
         dop.updateSyncStatus(2L, "", "", "", "", "", "", "", 100);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         list = jobList().findViewById(R.id.jobresultlist);
         assertEquals(2, list.getCount());
         assertRow(list, 0, "5001", "In Progress", 0xFFEA7D2F);
@@ -175,6 +209,9 @@
 
         screen = edit(1); // reopened, the job shows what was saved on it
         assertEquals("KP1001", text(screen, R.id.tagnumberB));
+        assertEquals("Fan replaced", text(screen, R.id.systemnotesB));
+        assertEquals("1.5", text(screen, R.id.gwiB));
+        assertEquals("45", text(screen, R.id.ltimeB));
         assertEquals(50, ((SeekBar) screen.findViewById(R.id.percentageB)).getProgress());
         assertEquals("Compressor repair", ((Spinner) screen.findViewById(R.id.servicecode2B)).getSelectedItem());
     }
@@ -199,11 +236,10 @@
         assertEquals("5001", sent.get("jobnumber").getAsString());
         assertEquals("KP3001", sent.get("tagnumber").getAsString());
         assertEquals("42", sent.get("mileage").getAsString());
+        // Nothing but job 5001 was sent, and it carries its own tag.
+        assertEquals(Collections.singletonMap("5001", "KP3001"), sentTags());
         // Only job 5001 is marked done on the server; every other job stays open.
-        for (JsonElement job : OfficeStandIn.state().getAsJsonArray("jobs")) {
-            String number = job.getAsJsonObject().get("job_number").getAsString();
-            assertEquals(number.equals("5001"), job.getAsJsonObject().get("done").getAsBoolean());
-        }
+        assertDoneOnServer("5001");
         assertEquals("To be done", column(2, "status")); // the other job stays on the phone
     }
 
@@ -231,4 +267,42 @@
         // The state has no jobupdates key because nothing was sent.
         assertFalse(OfficeStandIn.state().has("jobupdates"));
     }
+
+    @Test
+    public void savedProgressShowsInTheListOnlineAndOffline() {
+        save(edit(0), 100);
+        save(edit(1), 50);
+        // Online, the statuses saved on the edit screen win over the server's "To be done".
+        ListView list = jobList().findViewById(R.id.jobresultlist);
+        assertEquals(2, list.getCount());
+        assertRow(list, 0, "5001", "Completed", 0xFF2D8B1A);
+        assertRow(list, 1, "5002", "In Progress", 0xFFEA7D2F);
+        // Offline, the list built from the stored rows shows the same.
+        goOffline();
+        list = jobList().findViewById(R.id.jobresultlist);
+        assertEquals(2, list.getCount());
+        assertRow(list, 0, "5001", "Completed", 0xFF2D8B1A);
+        assertRow(list, 1, "5002", "In Progress", 0xFFEA7D2F);
+    }
+
+    @Test
+    public void bothCompletedJobsAreCountedAndSyncedTogether() {
+        editjob screen = edit(0);
+        type(screen, R.id.tagnumberB, "KP3001");
+        save(screen, 100);
+        screen = edit(1);
+        type(screen, R.id.tagnumberB, "KP3002");
+        save(screen, 100);
+
+        home.findViewById(R.id.fab).performClick();
+        assertEquals("Jobs to be Synched 2", text(home, R.id.numbersscanned));
+        // Both rows are deleted only after the server accepts both jobs.
+        Wait.until(() -> column(1, "status") == null && column(2, "status") == null);
+        // Each job was sent with its own tag, whatever the order.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("5001", "KP3001");
+        expected.put("5002", "KP3002");
+        assertEquals(expected, sentTags());
+        assertDoneOnServer("5001", "5002");
+    }
 }
